Every time the notification settings list is resubmitted, each row already on screen is treated as changed. The list therefore plays its change animation on all of them, even when only one setting was toggled or nothing differs. A screen using this adapter should be able to ask for those rows to refresh in place, without that animation. Rows must still show current values after every submit, and screens that do not ask should behave as they do today.

`DiffCallback` matches rows by `notificationType?.value` and always returns false from `areContentsTheSame`. That is deliberate: a caller may change fields on the same objects and submit them again, and a comparison would then see an object compared with itself and skip the refresh. The cost is that every matched row is reported as changed. The callback supplies no change payload, so `DiffUtil` uses its default of null, and RecyclerView's default item animator answers a change without a payload by cross-fading from the old holder to a second one. One toggle can make the whole list flicker.

Making `areContentsTheSame` return a real comparison looks like the obvious cure, but it breaks the case the comment protects. If the old and new item are the same object, any field comparison says they are equal, and a changed row keeps its stale state. The contents check therefore has to stay false, and what should vary is how the refresh is presented. `DiffUtil.ItemCallback` has a hook for this: when `getChangePayload` returns something non-null, the default animator reuses the holder that is already on screen, so there is nothing to cross-fade.

I make this a constructor parameter, `animateRefresh`, with a default of true, and hand it to `DiffCallback`. `EmailNotificationSettingsActivity` builds the adapter with only the view model, so that call still compiles and still gets a null payload, exactly as now. A screen that wants quiet refreshes passes false. Turning off change animations on the RecyclerView's animator would also work, but each screen would then have to know why this adapter reports every row as changed, and that knowledge belongs next to the diff rules.

Take a row whose old item has `isEnabled` true and whose new item has the same type and `isEnabled` false. At present the items match, the contents differ, the payload is null, and the row cross-fades. With `animateRefresh = false` the first two answers are the same, but the payload is `REFRESH_IN_PLACE`, so the existing holder is bound again with the new item. If a new list holds the same object for that type, the result is the same in both modes: the row is still rebound, and only the animation differs.

The payload is a bare marker and carries no field information, because identical old and new objects leave nothing to compare. RecyclerView's payload-aware bind falls back to the ordinary bind by default, so the row should be bound in full; `BaseListAdapter` probably leaves that alone, but it still has to be checked. Two settings with null types continue to match each other, so in the quiet mode one can replace the other without a fade, though with its own values. Inserted, removed and moved rows keep their animations, since the payload applies only to changes. A custom item animator may ignore payloads, so the comment speaks only of the default one.

A test should submit a list, then a second list with the same types, and watch the adapter's change notifications. With the default, the payload should be null; with `animateRefresh = false`, it should be non-null. It should also submit a new list containing the same, mutated objects in the quiet mode and check that a change is still reported for each row, since that is the behaviour a later optimisation is most likely to break.

@@ -2,7 +2,7 @@
  * Shows each UserNotificationSetting as a data-bound row and gives every row the same
  * NotificationSettingsViewModel, so all row bindings reach one shared view model. The adapter
  * builds holders from the inflated item binding, and DiffCallback decides which rows in a
- * submitted list match rows already shown.
+ * submitted list match rows already shown, and how those matched rows are refreshed.
  */
 package com.aa.swipe.settings.notifications
 
@@ -14,8 +14,16 @@
 import com.aa.swipe.widget.recyclerview.BaseListAdapter
 import com.aa.swipe.widget.recyclerview.BaseViewHolder
 
-internal class NotificationSettingsAdapter(private val viewModel: NotificationSettingsViewModel) : BaseListAdapter<UserNotificationSetting, NotificationSettingsAdapter.ViewHolder>(
-    diffCallback = DiffCallback()
+/**
+ * @param viewModel the view model shared by every row binding.
+ * @param animateRefresh whether rows already shown play the list's change animation when a new
+ * list is submitted. Pass false to refresh them in place; their values are rebound either way.
+ */
+internal class NotificationSettingsAdapter(
+    private val viewModel: NotificationSettingsViewModel,
+    animateRefresh: Boolean = true
+) : BaseListAdapter<UserNotificationSetting, NotificationSettingsAdapter.ViewHolder>(
+    diffCallback = DiffCallback(animateRefresh)
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         binding = NotificationSettingItemBinding.inflate(
@@ -35,12 +43,24 @@
      * Rows are matched by the value of notificationType, so two settings whose types are both null
      * also count as the same row. Contents never compare equal, so every matching row is rebound
      * on each submitList, and a list of the same objects with changed fields still refreshes.
+     *
+     * When [animateRefresh] is false, every matching row gets a change payload, which lets the
+     * default item animator keep the holder on screen instead of cross-fading to a second one.
+     * The payload is only a marker. It cannot name the changed fields, because the old and new
+     * item may be the same object.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<UserNotificationSetting>() {
+    private class DiffCallback(private val animateRefresh: Boolean) : DiffUtil.ItemCallback<UserNotificationSetting>() {
         override fun areItemsTheSame(oldItem: UserNotificationSetting, newItem: UserNotificationSetting): Boolean =
             oldItem.notificationType?.value == newItem.notificationType?.value
 
         override fun areContentsTheSame(oldItem: UserNotificationSetting, newItem: UserNotificationSetting): Boolean = false
+
+        override fun getChangePayload(oldItem: UserNotificationSetting, newItem: UserNotificationSetting): Any? =
+            if (animateRefresh) null else REFRESH_IN_PLACE
+
+        private companion object {
+            val REFRESH_IN_PLACE = Any()
+        }
     }
 
     internal class ViewHolder(
